The My Tags screen always shows the plain title "My Tags", whatever has loaded and whatever the search is doing. The user can't see how many tags they follow. While filtering, nothing says how much of the list the results cover, so a short result list looks the same as a short tag list.

Once tags have loaded, the toolbar title should carry the count, for example "My Tags (10)". While a search narrows the list, it should read like "My Tags (2 of 10)". The count must stay correct when the user comes back to the screen.

Today the toolbar title is set in exactly two places, onCreateView and onResume. Both call setToolbarTitle("My Tags","Tags") on MainActivity and then setCurrentTab("mytags"). Neither the observer that receives the tag reply nor searchTags touches the title. So the header is identical whether the user has zero tags, forty tags, or a search that matches two of forty. The empty panel only covers the case where nothing at all is shown.

I want one place that works out the title from the fragment's state, called wherever that state changes. The state is split between two things. The full list lives in the tags field, which the observer fills and searchTags filters against. What is actually on screen lives in the adapter: the observer builds a fresh TagListAdapter on the full list, and searchTags pushes the filtered subset into it through updateTags. Because recyclerView.setAdapter(tagAdapter) compiles, TagListAdapter is a RecyclerView.Adapter, so getItemCount() gives the number of rows currently shown. I don't need a separate counter field that could drift from what the list displays.

One alternative is to track a shown count myself, set in the observer and in searchTags. I prefer asking the adapter. After the user leaves and returns, onResume then reports exactly what the retained adapter still shows, even if a search narrowed it.

For the total, I count the non-null entries of tags rather than using tags.size(). filterTags skips null items, so an empty query can never return more than the non-null count. Comparing against tags.size() would make an empty search read as "4 of 5" when one entry is null. On the first build the adapter gets the raw list, so its item count may exceed that total. The rule is therefore: if shown is less than total, the title reads "My Tags (shown of total)"; otherwise it reads "My Tags (total)". Until a load has created the adapter, tagAdapter is null and the title stays plain "My Tags", as today.

Some examples:
- With ten tags loaded, the title goes from "My Tags" to "My Tags (10)".
- searchTags("ten") matching two of them currently leaves "My Tags" and now gives "My Tags (2 of 10)".
- A query matching nothing gives "My Tags (0 of 10)", with the empty panel shown as before.
- A reply with no data gives "My Tags (0)".
- Clearing the query back to "" matches every non-null tag, so the title returns to "My Tags (10)".

The new method guards on getActivity() being null itself, because searchTags is an entry point called from MainActivity and the observer runs on its own timing. onCreateView and onResume keep their existing null checks and their setCurrentTab calls. Only the setToolbarTitle line in each is replaced by the new method. I leave the tab out of the method, since loads and searches have no reason to re-select the tab. The second argument "Tags" is passed unchanged; MainActivity probably uses it for something other than the main title, and I don't want to change that.

After a back-stack return, onCreateView may run while the fragment still holds the previous adapter and tags. The title then briefly shows the old counts, until the observer delivers the LiveData value and rebuilds the adapter on the full list. That call ends with the correct total. searchTags updates the title after updateTags, so getItemCount already reflects the filtered list. The class header comment says the title is set when the view is built and on every resume; it needs to mention loads, searches and the count.

A test should check:
- before a load, the title stays plain;
- after a load of n tags it is "My Tags (n)";
- a narrowing search gives the "m of n" form;
- a search matching everything returns to the plain count;
- null entries in the reply don't inflate the total.

@@ -4,7 +4,9 @@
  * session. An observer on the view model's tag LiveData stores each reply and builds a new
  * TagListAdapter for it. searchTags passes the matching subset to that adapter's updateTags, so
  * rows change item by item rather than through a full rebuild. The toolbar title and current tab
- * are set when the view is built and on every resume.
+ * are set when the view is built, on every resume and after each load or search; once tags have
+ * loaded the title carries their count, and while a search narrows the list it shows how many of
+ * them are listed.
  */
 package np.com.harati.tendernotice.ui.main.tags;
 
@@ -42,7 +44,7 @@
         View view = inflater.inflate(R.layout.fragment_tag_list, container, false);
         userSession = new PrefsStore(getActivity(), false);
         if(getActivity()!=null){
-            ((MainActivity) getActivity()).setToolbarTitle("My Tags","Tags");
+            showToolbarTitle();
             ((MainActivity) getActivity()).setCurrentTab("mytags");
         }
         recyclerView = view.findViewById(R.id.recyclerView);
@@ -83,9 +85,33 @@
         // Set again on resume so returning from another screen restores this screen's title and
         // tab.
         if(getActivity()!=null){
-            ((MainActivity) getActivity()).setToolbarTitle("My Tags","Tags");
+            showToolbarTitle();
             ((MainActivity) getActivity()).setCurrentTab("mytags");
         }
+    }
+
+    private void showToolbarTitle() {
+        if(getActivity()==null){
+            return;
+        }
+        String title = "My Tags";
+        // No count until a load has made the adapter.
+        if (tagAdapter != null) {
+            // Null entries are never listed by a search, so they are left out of the total.
+            int total = 0;
+            for (TagItem tagItem : tags) {
+                if (tagItem != null) {
+                    total++;
+                }
+            }
+            int shown = tagAdapter.getItemCount();
+            if (shown < total) {
+                title = "My Tags (" + shown + " of " + total + ")";
+            } else {
+                title = "My Tags (" + total + ")";
+            }
+        }
+        ((MainActivity) getActivity()).setToolbarTitle(title,"Tags");
     }
 
     private void loadTags() {
@@ -111,6 +137,7 @@
             // The adapter copies the list, so tags stays the full set that searchTags filters.
             tagAdapter = new TagListAdapter(getActivity(), tags);
             recyclerView.setAdapter(tagAdapter);
+            showToolbarTitle();
         });
     }
 
@@ -129,6 +156,7 @@
         // updateTags edits the adapter's copy in place, which leaves the full tags list intact for
         // the next search.
         tagAdapter.updateTags(filteredModelList);
+        showToolbarTitle();
         recyclerView.scrollToPosition(0);
     }
 }
